The editor tests cover saving an unnamed field and autosaving a named one, but nothing checks what happens when a field that was loaded by name is saved under a different name. The original file should stay as it was, and later autosaves should follow the new name. A regression there would quietly overwrite a user's saved field, so the case needs a test.

The existing tests cover three save paths. savedFieldReadsBackTheSame saves an unnamed field as "Home" and compares items and lines read back through JSONSerializer. pauseSavesANamedFieldUnderItsNameAndAnUnnamedOneToTheTempSlot shows that leaving writes either to the field's own name or to temp.jso. clearFieldEmptiesItAndTheNextPauseSavesToTheTempSlot shows that clearing drops the name. No test starts from a named field and saves it under another name. That is the path where the editor has to switch the name it writes to: the title, the explicit save and the next pause should all use the new name, and the old file should be left alone.

I add one test case for this. The test makes North with a single can at 60 and opens the editor on it. It adds a second can, draws a line, clicks saveField and answers "East". Then it asserts the toast "Field Name East saved." and the title "Paintball Field Planner - East", which follow the pattern the Home test already checks. East.json should hold two bunkers and one line, and North.json should still hold one bunker. Next the test draws a second line and leaves. East should now have two lines, and North should still have one bunker. The last check is the important one. If the pause kept writing to North, North would hold two bunkers after leaving. That is exactly the overwrite the test guards against.

I also add a small helper that checks the bunker and line counts stored under one save name, since the test checks East's items and lines twice. I do not read North's lines back. makeField probably writes only the fields file, and loading a lines file that was never written might fail for reasons unrelated to this behaviour. For North the bunker count is enough to show the file was not touched.

I considered ending the session, restarting the editor on East, and comparing what it loads. That would mainly repeat the load coverage in loadInTheEditorShowsThePickedFieldsItemsAndLines. It would also depend on startEditor with a name extra restoring lines, which is probably true but not something this behaviour needs. Keeping everything in one session tests only the rename.

Two edge cases are settled by the order of actions. The second line is drawn after the save while the editor is probably still in line mode, because nothing in between switches modes. The second can is tapped at 160, so it does not land on the first can, which was made at 60. Under correct behaviour the expected values are: East with 2 items and 1 line after the save, East with 2 items and 2 lines after leaving, and North with 1 item throughout.

@@ -37,6 +37,14 @@
 
 	ArrayList<Line> savedLines(String file) throws Exception {
 		return new JSONSerializer(editor.get(), file).loadLine();
+	}
+
+	/**
+	 * Checks how many bunkers and lines are stored on disk under one save name.
+	 */
+	void assertSaved(String file, int itemCount, int lineCount) throws Exception {
+		assertEquals(itemCount, savedItems(file).size());
+		assertEquals(lineCount, savedLines(file).size());
 	}
 
 	/**
@@ -173,6 +181,30 @@
 	}
 
 	@Test
+	public void savingUnderANewNameLeavesTheLoadedFieldAsItWas() throws Exception {
+		makeField("North", 60);
+		PaintballField field = startEditor("North");
+		pickBunker(R.id.can);
+		tap(160, 100);
+		click(R.id.drawLine);
+		drag(100, 250, 200, 250);
+
+		click(R.id.saveField);
+		answer("East");
+		assertEquals("Field Name East saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Paintball Field Planner - East", field.getTitle().toString());
+		assertSaved("East.json", 2, 1);
+		// North keeps only the can it was made with.
+		assertEquals(1, savedItems("North.json").size());
+
+		// After the save the editor works on East, so the pause writes there and not to North.
+		drag(100, 300, 200, 300);
+		leave();
+		assertSaved("East.json", 2, 2);
+		assertEquals(1, savedItems("North.json").size());
+	}
+
+	@Test
 	public void loadInTheEditorShowsThePickedFieldsItemsAndLines() {
 		// North gets two cans, at x 60 and 160; South gets one.
 		makeField("North", 60, 160);
